The redemption screen can hand the bottom sheet an amount the user never validly submitted. If an accepted amount is edited into a rejected one such as ".5", submit stays enabled, and the sheet then gets units and an amount that disagree. Editing the field while the fund search is running changes what is redeemed, even past the present value, and clearing it crashes the screen.

Submit should be disabled for any rejected amount. The sheet should always show the amount submitted, with matching units, including when the activity is recreated mid-search. One submission should open at most one sheet.

The sheet takes two numbers that should describe the same redemption, and today they come from different sources. The units are computed from whatever text is in amountEditText when the buySearch observer runs, while the amount argument is amountValue, the last number the watcher parsed. Nothing ties either of them to the moment the user tapped submit. So there are two related faults: submit can stay enabled for a text the screen has rejected, and the text can change between the tap and the response.

The first fault sits in onTextChanged. All of its work happens inside a condition that requires non-empty text and a true result from isAmountValid. When isAmountValid returns false, the method does nothing further, so the submit button keeps its previous state. Inside isAmountValid, only the branch for values that fail isValidUnitInput disables submit. The branch for text starting with a dot sets the field error and returns false, but it leaves the button alone.

That state is easy to reach. Take a holding with a present value of 2000.00, 100 balance units and free units above zero. The user types 1.5, which is accepted, so amountValue becomes 1.5 and submit is enabled. The user then deletes the 1, which leaves ".5". The field shows an error, but submit is still enabled and amountValue is still 1.5. If the user taps submit, the observer parses ".5" and computes 100 × 0.5 / 2000, which is 0.025 units, and it passes 1.5 as the amount. The matching units for 1.5 would be 0.075.

The second fault is one of timing. The search is asynchronous, and the field probably stays editable while it runs. Suppose the user submits 500 on the same holding and then types 2500 before the response arrives. The watcher assigns amountValue before it compares it with the present value, so amountValue is 2500 even though submit is now disabled. The observer then opens the sheet with 2500 and 125 units, which is more than the 100 units held. If the user clears the field instead, the observer calls toDouble on an empty string, and that throws a NumberFormatException on the main thread.

For the first fault, I want the watcher to own the button state. As soon as isAmountValid rejects a text, the watcher disables submit and returns. I could add the missing setButtonEnabled call to the dot branch of isAmountValid, and that would cover this one case. However, any check added there later would have to remember the same call, which is how this gap arose. With the decision in the watcher, isAmountValid only sets the error text and answers yes or no.

Once isAmountValid no longer touches the button, its dot branch and its zero-value branch do exactly the same thing, so they can share one condition. The order inside that condition matters. A lone "." must be caught by startsWith before isValidUnitInput sees it, because that helper probably converts the text to a number. The short-circuiting || keeps that order, and the error strings stay the same for every rejected text.

Returning early also makes several conditions in onTextChanged plainly redundant. The check for a text equal to "." cannot succeed once isAmountValid has rejected everything that starts with a dot. The TextUtils checks on amountValue.toString() and Unit.toString() can never find an empty string, and the second isAmountValid call repeats the first. What remains are two real reasons to refuse a valid amount: zero free units, or an amount above the present value. Both already show the same message and disable submit, so they can be one branch. An amount equal to the present value is still accepted, because the refusal uses a strict greater-than comparison.

Empty text stays a separate case. Today onTextChanged ignores it without setting an error, and afterTextChanged probably disables submit when the field is emptied. I keep that split and return early for empty text, so clearing the field does not start to show an error message.

For the second fault, the amount has to be fixed when the request is sent. I hold it in a nullable submittedAmount, which is set from amountValue just before searchBuyFunds is called. At that point amountValue matches the field, because a rejected text now disables submit. Setting it inside the connected branch of fetchBuySearch means an offline tap, which sends nothing, does not record a submission. The observer then derives both the units and the amount from this one number. Parsing the field with toDoubleOrNull in the observer would avoid the crash, but it would still let a later keystroke change the redemption.

I clear submittedAmount when the sheet opens, not whenever a response arrives. Suppose the user taps submit twice and the first search fails but the second succeeds. The second response should still open the sheet, so a failed response must not use up the amount. If both succeed, the first opens the sheet and the second finds null and returns. The sheet then shows the most recently submitted amount, which is the one the user wants.

Recreating the activity needs some care. A view model normally survives a configuration change, and LiveData delivers its latest value to a new observer, so an old successful response can arrive again in the new instance. Today that can open a second sheet, or fail on a field whose text is not restored yet. With a null submittedAmount, the repeated response is ignored. However, a rotation during a running search would also lose the amount, and the user's tap would then have no effect. I therefore write submittedAmount to the instance state when it is set, and read it back in onCreate before observeViewModel registers the observers.

Restoring the value this way separates the two cases correctly. If the sheet has already opened, nothing is saved and the repeated response does nothing. If the search is still running, the amount comes back and the response opens the sheet with it. After process death the amount may return without any response to go with it. That is harmless, because the next submission overwrites it.

Nothing changes for the rest of the program. MySIPOrderBookBottomSheet starts this activity with an ordinary intent, and I add no extra that it would have to supply. The new state is private to the activity, and the bottom sheet's newInstance receives the same arguments with the same types.

Tests should pin down the examples above. Going from "1.5" to ".5" must leave submit disabled, and typing a valid amount again must enable it. With 2000 present value and 100 balance units, submitting 500 and then changing the field to 2500, or clearing it, must still open the sheet with 500 and 25 units. An amount of 2000 must be accepted and 2000.01 refused. Recreating the activity during a search must open exactly one sheet, and recreating it after the sheet has opened must not open another.

@@ -76,9 +76,17 @@
      */
     private var freeUnitsPrecise = ""
     /**
-     * Last amount parsed by the watcher; it is passed to the bottom sheet as the entered amount.
+     * Last amount accepted by isAmountValid. It matches the field whenever submit is enabled, but
+     * not while the field holds rejected text.
      */
     private var amountValue = 0.0
+    /**
+     * Amount of the submission whose buy-search response is still awaited, or null when there is
+     * none. The bottom sheet's amount and units both come from it, so later typing cannot change
+     * them.
+     */
+    private var submittedAmount: Double? = null
+    private val submittedAmountKey = "submitted_amount"
     /**
      * Holds the first holding's ISIN, added in readIntentHoldings, and is sent with every
      * buy-search request.
@@ -155,6 +163,8 @@
             BuySearchRequestParser(myHoldingReqData, isinList)
         //checkedconnectivity before hitting the api
         if (ConnectivityUtils.isConnected(this)) {   //if app is connected with internet
+            // Fixes the amount now, because the field may change before the response arrives.
+            submittedAmount = amountValue
             //hitting api using viewmodel
             viewModel.searchBuyFunds(buySearchRequestParser)
         } else {
@@ -177,47 +187,34 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Empty text shows no error here; afterTextChanged disables submit for it.
+                if (TextUtils.isEmpty(s)) {
+                    return
+                }
                 // isAmountValid also sets the field's error text, so invalid input is flagged here
-                // as a side effect.
-                if (s!!.isNotEmpty() && isAmountValid()) {
-                    amountValue = binding.amountEditText.text.toString()
-                        .trim()
-                        .toDouble()
-                    // With zero free units nothing can be redeemed, so even a valid amount keeps
-                    // submit disabled and shows the minimum-redeem message with the present value.
-                    if (freeUnitsPrecise.trim().toDouble() == 0.0) {
-                        binding.taxText.visibility = View.VISIBLE
-                        binding.taxText.text = getString(R.string.msg_minredeem) + " " + binding.valueSixText.text
-                        binding.submitButton.setButtonEnabled(false)
-                        return
-                    }
-                    if (binding.amountEditText.text.toString()
-                            .trim() == "."
-                    ) {
-                        binding.taxText.visibility = View.VISIBLE
-                        binding.taxText.text = getString(R.string.msg_minredeem) + " " + binding.valueSixText.text
-                        binding.submitButton.setButtonEnabled(false)
-                        return
-                    }
-                    // Compares against the present value after removing commas and the rupee sign.
-                    // With a present value of 1500.00, an amount of 1500 enables submit and
-                    // 1500.01 disables it.
-                    if (amountValue <= presentValueText.replace(
-                            ",",
-                            ""
-                        ).replace("₹", "").toDouble() && !TextUtils.isEmpty(
-                            amountValue.toString()
-                        ) && isAmountValid() && !TextUtils.isEmpty(
-                            Unit.toString()
-                        )
-                    ) {
-                        binding.taxText.visibility = View.GONE
-                        binding.submitButton.setButtonEnabled(true)
-                    } else {
-                        binding.taxText.visibility = View.VISIBLE
-                        binding.taxText.text = getString(R.string.msg_minredeem) + " " + binding.valueSixText.text
-                        binding.submitButton.setButtonEnabled(false)
-                    }
+                // as a side effect. amountValue then still holds the previous amount, so submit
+                // must not stay enabled.
+                if (!isAmountValid()) {
+                    binding.submitButton.setButtonEnabled(false)
+                    return
+                }
+                amountValue = binding.amountEditText.text.toString()
+                    .trim()
+                    .toDouble()
+                // With zero free units nothing can be redeemed, so even a valid amount keeps
+                // submit disabled and shows the minimum-redeem message with the present value.
+                val hasNoFreeUnits = freeUnitsPrecise.trim().toDouble() == 0.0
+                // Compares against the present value after removing commas and the rupee sign.
+                // With a present value of 1500.00, an amount of 1500 enables submit and
+                // 1500.01 disables it.
+                val maxAmount = presentValueText.replace(",", "").replace("₹", "").toDouble()
+                if (hasNoFreeUnits || amountValue > maxAmount) {
+                    binding.taxText.visibility = View.VISIBLE
+                    binding.taxText.text = getString(R.string.msg_minredeem) + " " + binding.valueSixText.text
+                    binding.submitButton.setButtonEnabled(false)
+                } else {
+                    binding.taxText.visibility = View.GONE
+                    binding.submitButton.setButtonEnabled(true)
                 }
             }
 
@@ -292,7 +289,19 @@
         binding.activity = this
         readIntentHoldings()
         bindHoldingDetails()
+        // Must precede observeViewModel, whose observer reads submittedAmount.
+        if (savedInstanceState?.containsKey(submittedAmountKey) == true) {
+            submittedAmount = savedInstanceState.getDouble(submittedAmountKey)
+        }
         observeViewModel()
+    }
+
+    /**
+     * Keeps a submission alive when the activity is recreated before its response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedAmount?.let { outState.putDouble(submittedAmountKey, it) }
     }
 
     private fun bindHoldingDetails() {
@@ -312,19 +321,17 @@
     }
 
     /**
-     * The first failing check sets the error and returns false. Only the zero-value branch also
-     * disables submit.
+     * The first failing check sets the error and returns false. The submit button is left to the
+     * watcher, which disables it for every rejected text.
      */
     private fun isAmountValid(): Boolean {
         if (binding.amountEditText.text.toString().isEmpty()) {
             binding.amountEditText.error = getString(R.string.string_enter_amount)
             return false
-        } else if (binding.amountEditText.text.toString().startsWith(".")) {
+        } else if (binding.amountEditText.text.toString().startsWith(".") ||
+            !isValidUnitInput(binding.amountEditText.text.toString())
+        ) {
             binding.amountEditText.error = getString(R.string.validation_for_amount)
-            return false
-        } else if (!isValidUnitInput(binding.amountEditText.text.toString())) {
-            binding.amountEditText.error = getString(R.string.validation_for_amount)
-            binding.submitButton.setButtonEnabled(false)
             return false
         }
         return true
@@ -382,16 +389,20 @@
                     if (buySearchList[0].allowSell.equals("Y", true)) {
                         schemeCode = buySearchList[0].schemeCode
                         schemeSymbol =  buySearchList[0].symbol
+                        // Null means that the sheet was already opened for the last submission, for
+                        // example when a recreated activity receives the same response again.
+                        val redeemAmount = submittedAmount ?: return@observe
+                        submittedAmount = null
                         // Units are scaled in proportion to the amount. With 100 balance units, a
                         // present value of 2000 and an amount of 500, this gives 100 × 500 / 2000
                         // = 25 units.
-                        val balanceUnits = holdings[0].balanceUnits.times(binding.amountEditText.text.toString().toDouble())
+                        val balanceUnits = holdings[0].balanceUnits.times(redeemAmount)
                             .div(holdings[0].presentValue)
                         RedeemMfDetailBottomSheetFragment.newInstance(
                             initiationScreen = initiationScreen + "-" + screenName,
                             schemeName = holdings[0].schemeName, //schemeName
                             unit =  balanceUnits, //Amount
-                            amount = amountValue, //Amount Entered
+                            amount = redeemAmount, //Amount Entered
                             schemeCode = schemeCode,
                             symbol = schemeSymbol,
                             folioNo = holdings[0].folioNo,
